Scrolling the product list does more work per row than it needs to. Every time a row is shown, even a recycled one that already carries its ViewHolder, the adapter looks up all five child views again, parses the same color strings from Utils four times, and resets the icon background. On long catalogues this per-row cost adds up while scrolling. Rows should keep looking and behaving exactly as they do now: same colors, texts, typeface, image and price hiding. Recycled rows and unchanged color settings should not be redone on every call.

getView runs for every row that comes into view while the user scrolls, so it is the hot path of this adapter. Today it follows the ViewHolder pattern only halfway. It creates a holder when view is null, or takes it from the tag of a recycled row. Then, in both cases, it calls findViewById five times, once each for litem, txtText, txtPrice, txtCode and icon, and stores the results back into the holder. On a recycled row those fields already hold exactly those views, because the only holders ever put into a tag here are the ones this adapter created for its own inflated rows. The tree walks are repeated work, and they are the work the holder exists to avoid.

The second cost is the colors. Each call parses Utils.color3 once and Utils.textcolor3 three times, once for each of the three text views. These are global settings, not per-product data, so the same strings get parsed over and over while the list scrolls. The icon background is also set to Color.TRANSPARENT on every call, although it is a fixed style of the row and nothing in getView changes it later.

My plan is to move the five lookups and the transparent icon background into the view == null branch, right after the holder is created and before it is stored in the tag. A recycled row then goes straight from getTag to filling in data. The colors get parsed through a small private helper that keeps each parsed int next to the string it came from, and parses again only when Utils.color3 or Utils.textcolor3 no longer equals that string. getView calls the helper once, where the color section begins, and uses the two ints for the background and the three text colors.

I considered parsing both colors once at the top of getView into locals. That is simpler, but it still parses twice per row. I also considered parsing once in the constructor. That would break the order the app relies on: Products builds this adapter with new ProductsAdapter(this), and Utils may well be filled after that, perhaps when settings arrive later. Comparing against the last parsed string avoids both problems. It parses lazily, at the moment rows are first asked for, and it still follows a later change of the settings. The comparison calls equals on the Utils string, so a null Utils.color3 still fails in getView the way Color.parseColor(null) does today, and the cache can never quietly hand out a default 0. If parseColor throws on a malformed string, the cached string is not updated, so the next call tries again and fails in the same way.

For example, take a list of 50 products and a screen that shows about 10 rows. Scrolling to the end today calls getView roughly 50 times. That costs about 250 findViewById calls and 200 parseColor calls, 4 per row. After the change, only the roughly 10 inflated rows do the 5 lookups, about 50 in total. parseColor runs twice in total, once per string, as long as the settings stay the same. If Utils.textcolor3 changes from "#000000" to "#333333" between two rows, the next row parses it again and from then on shows the new color, as every row did before.

Everything else stays as it is. DisplayImage is still called for every row with Array_img.get(position). Name, price and code are still set from their lists. setTypeface still gets Utils.tfont. The product_price check still hides the price when the setting is "0", and it still never makes the price visible again, exactly as the existing comment says. The order of exceptions mostly holds too. The image is requested before the colors are touched, and a bad color string still throws from getView on the first row that needs it.

One thing should still be checked. ImageLoader probably only sets the bitmap and never the background of the ImageView it gets. If it did change the background, a recycled icon would keep that change instead of being reset to transparent. Nothing in this adapter touches the icon background apart from the line I am moving.

A test should bind the same recycled view to two positions. It should check that the texts and colors match each position and that the holder views are the same instances both times. It should also change Utils.textcolor3 between the two calls and check that the second row shows the new color. A final case should set product_price to "0" and check that the price view is GONE.

@@ -27,6 +27,14 @@
 	 * this adapter share it.
 	 */
 	public ImageLoader imageLoader;
+	/**
+	 * Colors parsed from Utils, kept next to the strings they came from so getView parses
+	 * again only when Utils.color3 or Utils.textcolor3 changes.
+	 */
+	private String parsedColor3;
+	private int rowColor;
+	private String parsedTextColor3;
+	private int rowTextColor;
 	
 	public ProductsAdapter(Activity act) { 
 		activity = act;
@@ -53,6 +61,21 @@
 		public long getItemId(int position) { 
             return 0; 
     } 
+	
+	/**
+	 * Parses Utils.color3 and Utils.textcolor3 only when they differ from the strings parsed
+	 * last time, so scrolling does not parse the same color strings for every row.
+	 */
+	private void refreshColors() {
+		if (!Utils.color3.equals(parsedColor3)) {
+			rowColor = Color.parseColor(Utils.color3);
+			parsedColor3 = Utils.color3;
+		}
+		if (!Utils.textcolor3.equals(parsedTextColor3)) {
+			rowTextColor = Color.parseColor(Utils.textcolor3);
+			parsedTextColor3 = Utils.textcolor3;
+		}
+	}
 	@SuppressLint("NewApi")
 		public View getView(final int position, View view, ViewGroup parent) {
 		View vi=view;
@@ -66,33 +89,35 @@
 				vi = vi2.inflate(R.layout.products_item, null);
 				// Creo l'oggetto ViewHolder
 				holder = new ViewHolder();
+				// The child views are looked up once per inflated row and kept in the holder,
+				// so a recycled row skips findViewById entirely.
+				holder.litem = (RelativeLayout) vi.findViewById(R.id.litem);
+				holder.txtText = (TextView) vi.findViewById(R.id.txtText);
+				holder.txtPrice = (TextView) vi.findViewById(R.id.txtPrice);
+				holder.txtCode = (TextView) vi.findViewById(R.id.txtCode);
+				holder.icon = (ImageView) vi.findViewById(R.id.icon);
+				holder.icon.setBackgroundColor(Color.TRANSPARENT);//trasparente
 				// Salvo l'oggetto ViewHolder nel view tag
 				vi.setTag(holder);				
 			}else{
 				// Ricavo l'oggetto ViewHolder dal view tag
 				holder = (ViewHolder) vi.getTag();}
             
-		    holder.litem = (RelativeLayout) vi.findViewById(R.id.litem);
-		    holder.txtText = (TextView) vi.findViewById(R.id.txtText);
-		    holder.txtPrice = (TextView) vi.findViewById(R.id.txtPrice);
-		    holder.txtCode = (TextView) vi.findViewById(R.id.txtCode);
-		    holder.icon = (ImageView) vi.findViewById(R.id.icon);
-		    
 		  //immagini
             imageLoader.DisplayImage(Products.Array_img.get(position), holder.icon);
-            holder.icon.setBackgroundColor(Color.TRANSPARENT);//trasparente
             
             //colori
-            holder.litem.setBackgroundColor(Color.parseColor(Utils.color3));
-        	holder.txtText.setTextColor(Color.parseColor(Utils.textcolor3));
+            refreshColors();
+            holder.litem.setBackgroundColor(rowColor);
+        	holder.txtText.setTextColor(rowTextColor);
             holder.txtText.setText(Products.Array_name.get(position));
             holder.txtText.setTypeface(Utils.tfont);
             
-        	holder.txtPrice.setTextColor(Color.parseColor(Utils.textcolor3));
+        	holder.txtPrice.setTextColor(rowTextColor);
             holder.txtPrice.setText(Products.Array_price.get(position));
             holder.txtPrice.setTypeface(Utils.tfont);	
             
-        	holder.txtCode.setTextColor(Color.parseColor(Utils.textcolor3));
+        	holder.txtCode.setTextColor(rowTextColor);
             holder.txtCode.setText(Products.Array_code.get(position));
             holder.txtCode.setTypeface(Utils.tfont);
 
